In `GradientTextSpan.updateDrawState`, the code that works out the gradient line is longer and harder to follow than it needs to be. It copies the size into a rectangle whose left and top are always zero. Every orientation then spells out all four coordinates, and their names suggest the opposite of their role: the line starts at `x1` and ends at `x0`. Simplify this so that each orientation shows only what distinguishes it and the names match the direction of the line. Every orientation must keep producing the same gradient, and the size must still be read on each update.

The job of `updateDrawState` is small: ask `sizeGetter` for the current size, choose a start and an end point according to the orientation, and give the paint a `LinearGradient` between them. The code that chooses the points takes up most of the method, and I find it hard to check by eye. I want to make it shorter without changing a single coordinate.

The first cause is `rectF`. It is created on every update, its `left` and `top` are set to `0f`, and its `right` and `bottom` are set to `size.width` and `size.height`. Nothing else is done with it apart from reading those four fields back. It therefore carries no information beyond the size itself, and it hides the fact that half of the values in the branches are simply zero.

The second cause is the naming. The call is `LinearGradient(x1, y0, x0, y1, ...)`, so the start point is `(x1, y0)` and the end point is `(x0, y1)`. On the vertical axis 0 means start and 1 means end, while on the horizontal axis it is the other way round. The comment above the `when` has to explain this, and anyone who tidies the call into the usual order of `x0, y0, x1, y1` would silently mirror every horizontal and diagonal gradient. I will call the coordinates `startX`, `startY`, `endX` and `endY`, which makes the argument order obvious.

The third cause is repetition. Each of the eight branches assigns all four coordinates, even though at least two of them are always zero. `TOP_BOTTOM` and `BOTTOM_TOP` set `x1` to the left edge and then copy it into `x0`. `LEFT_RIGHT` and `RIGHT_LEFT` set `y0` to the top edge and then copy it into `y1`. The value that really matters for an orientation is buried among three that follow from the box being anchored at the origin.

So I will initialise all four coordinates to `0f` and let each branch set only those that lie on the right or bottom edge, reading them directly from `size`. The four straight orientations then need one assignment each: `TOP_BOTTOM` sets `endY`, `BOTTOM_TOP` sets `startY`, `LEFT_RIGHT` sets `endX` and `RIGHT_LEFT` sets `startX`. The diagonal ones need two each. A branch now reads almost like the name of its orientation.

Take `BL_TR` with a size of 200 by 40. Today `x1` is 0, `y0` is 40, `x0` is 200 and `y1` is 0, so the line runs from (0, 40) to (200, 0). With the new branch, `startY` becomes 40 and `endX` becomes 200 while `startX` and `endY` keep their zero, which gives the same line. For `RIGHT_LEFT` with the same size, the present code gives `x1` as 200, `y0` as 0, `x0` as 0 and `y1` as a copy of `y0`, so the line goes from (200, 0) to (0, 0). The new branch sets only `startX` to 200 and arrives at the same two points.

I considered one `when` expression per coordinate, which would allow `val` instead of `var`. It would scatter each orientation over four lists, and checking `TR_BL` would mean looking in four places. I also considered deriving the end from the start as width minus `startX`, but that needs a special case for the two vertical orientations, where both x values are zero. Having each branch return a pair of points would mean extra objects on every update just to unpack them again. Four local `var`s that never leave the method are the lesser cost.

The `else` branch deserves care. It covers whatever orientation is not named above it, which is `TL_BR`, and runs from the top left to the bottom right. I keep it as `else`, setting `endX` and `endY`, because the zero initial values alone would yield a line of no length there. That is also the one weakness of the new form: a forgotten assignment no longer fails to compile, as it does with the uninitialised `val`s today. With eight short branches next to each other I accept that, since an omission is easy to spot.

An empty size behaves as before. If `sizeGetter` returns 0 by 0, both versions pass four zeros to `LinearGradient`. The size is still fetched exactly once per call, before the orientation is looked at, so the gradient continues to follow the text area. The colors, positions and `Shader.TileMode.REPEAT` are passed on unchanged.

Two things have to move along with the code. The `RectF` import has no further use once the rectangle is gone. The comment about the start and end points refers to the old names, so it has to be rewritten; I will say instead that the coordinates begin at the origin and that a branch sets only those on the far edges. Its 200x40 example still holds, so I keep it.

A test should pin down the direction for all eight orientations, because swapping start and end is the likely mistake here. `LinearGradient` probably offers no convenient way to read its end points back, so the practical check is to paint a non-square box, such as 200 by 40, with two clearly different colors and sample pixels a little inside opposite edges or corners. Sampling exactly on the edge is risky, because `REPEAT` starts the first color again there. A second update with a different size would confirm that the size is not held over from the first.

@@ -7,7 +7,6 @@
 package app.drawing
 
 import android.graphics.LinearGradient
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
@@ -27,76 +26,43 @@
         GradientParser.parseBackgroundImage(backgroundImage)
 
     override fun updateDrawState(paint: TextPaint) {
-        val rectF = RectF()
         val size = sizeGetter.invoke()
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = size.width
-        rectF.bottom = size.height
 
         val (orientation, colors, positions) = gradient
-        val x0: Float
-        val y0: Float
-        val x1: Float
-        val y1: Float
 
-        // Each branch picks the start point (x1, y0) and the end point (x0, y1), in the order they
-        // are passed to LinearGradient below. For example, BL_TR with a 200x40 box gives a line
-        // from (0, 40) to (200, 0).
+        // Both points begin at the origin, and each branch sets only the coordinates that lie on
+        // the right or bottom edge. For example, BL_TR with a 200x40 box gives a line from (0, 40)
+        // to (200, 0).
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
         when (orientation) {
-            GradientDrawable.Orientation.TOP_BOTTOM -> {
-                x1 = rectF.left
-                y0 = rectF.top
-                y1 = rectF.bottom
-                x0 = x1
-            }
-            GradientDrawable.Orientation.BOTTOM_TOP -> {
-                x1 = rectF.left
-                y0 = rectF.bottom
-                y1 = rectF.top
-                x0 = x1
-            }
+            GradientDrawable.Orientation.TOP_BOTTOM -> endY = size.height
+            GradientDrawable.Orientation.BOTTOM_TOP -> startY = size.height
             GradientDrawable.Orientation.BR_TL -> {
-                x1 = rectF.right
-                y0 = rectF.bottom
-                x0 = rectF.left
-                y1 = rectF.top
+                startX = size.width
+                startY = size.height
             }
             GradientDrawable.Orientation.BL_TR -> {
-                x1 = rectF.left
-                y0 = rectF.bottom
-                x0 = rectF.right
-                y1 = rectF.top
+                startY = size.height
+                endX = size.width
             }
             GradientDrawable.Orientation.TR_BL -> {
-                x1 = rectF.right
-                y0 = rectF.top
-                x0 = rectF.left
-                y1 = rectF.bottom
+                startX = size.width
+                endY = size.height
             }
-            GradientDrawable.Orientation.LEFT_RIGHT -> {
-                x1 = rectF.left
-                y0 = rectF.top
-                x0 = rectF.right
-                y1 = y0
-            }
-            GradientDrawable.Orientation.RIGHT_LEFT -> {
-                x1 = rectF.right
-                y0 = rectF.top
-                x0 = rectF.left
-                y1 = y0
-            }
+            GradientDrawable.Orientation.LEFT_RIGHT -> endX = size.width
+            GradientDrawable.Orientation.RIGHT_LEFT -> startX = size.width
             else -> {
-                x1 = rectF.left
-                y0 = rectF.top
-                x0 = rectF.right
-                y1 = rectF.bottom
+                endX = size.width
+                endY = size.height
             }
         }
 
         // REPEAT tiles the gradient again past the box edges, so glyphs outside the measured size
         // are still colored. LinearGradient needs at least two colors and one position per color.
         paint.shader =
-            LinearGradient(x1, y0, x0, y1, colors, positions, Shader.TileMode.REPEAT)
+            LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.REPEAT)
     }
 }
